When the point-of-interest popup is refilled from an existing place, a stored icon value outside 1 to 4, or an empty group list, leaves whatever icon or group the form held before. Confirming can then save another place's choice. Such a place should open with the first icon, and with the default group and its label when there are no groups. Everything else stays as it is.

setHistoryData is meant to make the form reflect the place it is given, but two of its inputs slip through. The switch on pointPlaces.iconType handles 1 to 4 only, and the comment above it admits that any other value leaves the icon selection unchanged. The group part runs only when the shared groupList has entries, so with an empty list neither placeGroupId nor the text of group_chooseTv is touched. Both fields then keep what an earlier fill or a tap left there. That matters whenever one popup object serves more than one place, which is probably how it gets used, though I still have to check that with the callers.

Take a form last filled from a place with stored icon 4, so the fourth image is selected and iconType is 4. Filling it next from a place whose stored value is 0 matches no case today: the fourth image stays lit and iconType remains 4. With the change the first image is selected, the other three are cleared and iconType becomes 2. Likewise, if placeGroupId is "7" from before and the shared list is now empty, it stays "7" with the old label today; afterwards it is "0" with the default-group label.

For the icon I want a default case that does what stored 1 does, since the first image with code 2 is an existing, valid pairing. Passing the unknown stored value straight into iconType would be wrong, because stored values and recorded codes differ: stored 1 maps to 2, for instance. Clearing all four images would leave the user with no visible choice while some code still had to be sent.

For the group I set the "0" id and the default label before looking at the list, and let the list override them. An else branch after the loop would also work, but starting from the fallback means the first-group check only has to deal with an id other than "0", as the label is already right for "0". I considered keeping parentId when there are no groups, but then the form would hold an id for which it has no name to display. The id "0" is already treated here as the default group, so id and label agree. One visible consequence is that the label is now set even when the list is empty, where before it kept its previous text.

With at least one group the outcome is the same as now: the first group is taken, and the loop still switches to the one matching parentId. A test should fill the same popup twice, first with stored icon 4 and a real group, then with stored icon 0 and an empty list, and confirm that it gets code 2 and id "0". It should also pin the mappings for 1 to 4, and the unmatched parentId case with groups present. The comments on both parts have to describe the new fallbacks.

@@ -204,8 +204,8 @@
     public void setHistoryData(String parentId,PointPlaces pointPlaces) {
         nameEt.setText(pointPlaces.name);
         // Stored 1 selects the first image with code 2, stored 2 the second with code 3, stored 3
-        // the third with code 1, and stored 4 the fourth with code 4. Any other value leaves the
-        // icon selection unchanged.
+        // the third with code 1, and stored 4 the fourth with code 4. Any other value falls back to
+        // the first image with code 2, so that no earlier selection carries over to this place.
         switch (pointPlaces.iconType) {
             case 1:
                 point_interest1Iv.setSelected(true);
@@ -235,16 +235,26 @@
                 point_interest4Iv.setSelected(true);
                 iconType = 4;
                 break;
-        }
-
-        // Defaults to the first group, then scans every group for one whose id equals parentId. On
-        // a match the id and label switch to that group; with no match the first group stays
-        // chosen.
+            default:
+                point_interest1Iv.setSelected(true);
+                point_interest2Iv.setSelected(false);
+                point_interest3Iv.setSelected(false);
+                point_interest4Iv.setSelected(false);
+                iconType = 2;
+                break;
+        }
+
+        // Starts from the default group, which stays chosen when there are no groups at all, so
+        // that no earlier group carries over to this place.
+        placeGroupId = "0";
+        group_chooseTv.setText(context.getResources().getString(R.raw.poi_group_default));
+        // With groups present, takes the first group, then scans every group for one whose id
+        // equals parentId. On a match the id and label switch to that group; with no match the
+        // first group stays chosen.
         if (PointInterestGroup.instance().groupList.size() > 0) {
             groupList = PointInterestGroup.instance().groupList;
-            if (groupList.get(0).placeGroupId.equals("0")) {
-                group_chooseTv.setText(context.getResources().getString(R.raw.poi_group_default));
-            } else {
+            // The default-group label is already set, so only another id needs the group's name.
+            if (!groupList.get(0).placeGroupId.equals("0")) {
                 group_chooseTv.setText(groupList.get(0).name);
             }
             placeGroupId = groupList.get(0).placeGroupId;
